When registration succeeds but the login straight after it returns nothing, the flow gives up after one try. The account exists by then, so the user is told of a failure and cannot simply register again. Please have the flow try the login up to three times, about a second apart, before it reports that failure, and carry on as normal if a later try works. A failed registration should be reported without any login being attempted, since that result is never used. The failure callback should keep its present meaning, though after failed logins it will arrive later.

The flow registers an account and then calls RepositoryDispatcher.authLogin exactly once with the same email and secret. The success branch needs both uid and token to be non-null, and everything else goes to onFail(uid != null) on the main dispatcher. That makes one null from the login enough to turn a successful registration into a reported failure. This is the awkward half of the flow: the account already exists, so repeating the whole thing would probably be refused for an email that is now taken.

The same login call has a second oddity. It runs even when uid is null, and its own comment says the token only counts if uid is also non-null. A login after a failed registration can therefore never affect which branch is taken. With a single attempt that is one wasted call. With repeated attempts it would become several wasted calls plus the pauses between them, all before the user hears that registration failed. So the retry has to depend on uid, and a missing uid should lead straight to a null token.

I want the retry inside this flow rather than in whoever handles onFail(true). The flow holds the credentials at that moment and knows that the registration has just gone through, which makes a null token more likely a passing fault than a wrong password. I can't tell the two apart from the null itself, so the number of attempts must be bounded. Three attempts with a pause of 1000 milliseconds between them seems a fair limit: it adds at most two seconds of waiting on top of the calls themselves. Whether the server minds three logins in that span still has to be checked, but the rate is modest.

I considered making the attempt count a parameter. The callbacks are function types, so callers may be passing the last one as a trailing lambda, and an extra parameter in the wrong position could break them. Nothing here suggests that different callers need different counts, so two private constants are enough and the parameter list stays as it is.

For the loop itself I prefer a small private helper that runs a suspending block until it gives a non-null value. It is generic in the result, so it needn't name the type that authLogin returns, and the token keeps its inferred type for the success branch. The pause comes before every attempt except the first, so a login that works at once costs no extra time and the last failure isn't followed by a pointless wait. Using delay also keeps the wait cancellable, so if the surrounding coroutine is cancelled during a pause, the flow stops there. Exceptions from authLogin are not caught; they leave the flow on the attempt that throws, just as they leave the single call today.

Take uid "42" with a login that returns null first and a token on the second call. Under the present lines token is null, the condition fails and the caller gets onFail(true). Under the new lines the helper waits one second, receives the token and returns it, and the success branch is entered. If all three calls return null, the caller still gets onFail(true), only about two seconds later plus the time of the extra calls. If uid is null, the present lines call authLogin once and then run onFail(false); the new lines run onFail(false) with no login call at all.

Two comments would become false and need to follow the behaviour. The one above the login says that login is attempted even when registration returned null. The one above onFail explains true by a single null token, whereas it will now mean that every attempt came back empty. The opening description of the flow should also mention the repeated login and the early end after a failed registration, since both are visible to anyone calling it.

Tests should pin the number of authLogin calls as well as the outcome: none when registration returns null, one when the first login works, two when only the second does, and three when none does. With virtual time they can also check that the first attempt is immediate and that no pause follows the third. The flag given to onFail should be asserted in both failure cases, because its meaning has to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Registers an account, then logs in with the same credentials. Only when both succeed does it
- * write the tokens to the auth config and the new uid and email to the auth cache. After that it
- * calls onSuccess on the main dispatcher; otherwise onFail runs there.
+ * Registers an account, then logs in with the same credentials. A failed registration ends the flow
+ * before any login; a login that yields no token is repeated a few times, because the account
+ * already exists by then. Only when both succeed does it write the tokens to the auth config and
+ * the new uid and email to the auth cache. After that it calls onSuccess on the main dispatcher;
+ * otherwise onFail runs there.
  */
 package com.norredex.team.iwut.logic
 
@@ -11,7 +13,14 @@
 import com.norredex.team.iwut.logic.repositories.localJsonRepository.LocalJsonRepositoryFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often login is tried in total after a successful registration.
+private const val LOGIN_ATTEMPTS = 3
+
+// Pause between two login attempts, in milliseconds.
+private const val LOGIN_RETRY_PAUSE_MS = 1000L
 
 internal suspend fun CoroutineScope.authRegisterFlow(
     email: String,
@@ -32,9 +41,15 @@
         signature = authCache.currentLocalJson.userSignature,
         code = code
     )
-    // Login is attempted even when registration returned null; its token only counts if uid is
-    // also non-null.
-    val token = RepositoryDispatcher.authLogin(email = email, secret = secret)
+    // Without a uid there is no new account to log in to. With one, the credentials have just been
+    // registered, so a null token is probably a passing fault and login gets further attempts.
+    val token = if (uid != null) {
+        firstNonNull(LOGIN_ATTEMPTS, LOGIN_RETRY_PAUSE_MS) {
+            RepositoryDispatcher.authLogin(email = email, secret = secret)
+        }
+    } else {
+        null
+    }
 
     if (uid != null && token != null) {
         // A freshly registered account starts with onlineState READY_ONLINE and profileInitialized
@@ -62,9 +77,25 @@
         }
     } else {
         withContext(Dispatchers.Main) {
-            // Passes true when registration succeeded but login did not, e.g. uid "42" with a null
-            // token gives onFail(true).
+            // Passes true when registration succeeded but no login attempt did, e.g. uid "42" with
+            // a null token from every attempt gives onFail(true).
             onFail(uid != null)
         }
     }
 }
+
+// Runs block up to the given number of times and returns its first non-null result, or null if
+// there is none. It pauses between attempts, but not before the first or after the last.
+private suspend fun <T : Any> firstNonNull(
+    attempts: Int,
+    pauseMillis: Long,
+    block: suspend () -> T?
+): T? {
+    repeat(attempts) { index ->
+        if (index > 0) {
+            delay(pauseMillis)
+        }
+        block()?.let { return it }
+    }
+    return null
+}
